On the stock notice screen, nothing stops the confirm button from being tapped again while a request is still on its way. Each tap saves the fields and sends another add-notify request, so the shopper can end up registered several times for the same product. A quick double tap is enough. The fields can also be edited mid-request. One tap should send exactly one request. The button and both fields should stay locked until the server answers. A failure or a rejected reply should unlock them so the shopper can correct the input or try again.

Today the click listener on tv_ok calls sendNotice directly, with no check of any kind. sendNotice trims both fields and shows an error toast when both are empty. Otherwise it commits the two values to the preferences file, builds a RequestParams with productid, custid, areaid, phone, email and type "NORMAL", and fires a GET through a new HttpVolleyChebyUtils. Nothing in the activity records that a request has left. So a second tap before the reply arrives goes through the same path and sends a second identical request.

That is a real defect, not a cosmetic one. The endpoint is an "addNewNotify" call, which by its name creates a notice on each call. Take a shopper who enters "13800000000" and taps twice within a few hundred milliseconds. Under the present lines that sends two GET requests with the same productid, custid, areaid "110101", phone and an empty email. The server probably stores two notices and later sends two messages.

The success path makes the double reply visible as well. Each successful reply pops the top of App.DETAILSTACK, starts a fresh DetailPageActivity for the same product and finishes this activity. With two successful replies, the first closes the detail page under this screen. The second then pops whatever detail page sits below it, possibly one for a different product, and starts a second DetailPageActivity. The isEmpty guard only protects against an empty stack. It does nothing about being run twice.

A related weakness is that the phone and email fields stay editable while the request is out. A shopper can change the phone number after tapping, and the screen then shows a value that was never sent. Locking the fields for the life of the request keeps what is on screen and what the server received the same.

The fix I want is a single in-flight flag on the activity, kept together with the enabled state of the button and the two EditTexts. sendNotice returns at once when the flag is set. Just before the request is sent, after its parameters are built, it sets the flag and disables tv_ok, et_phone and et_mail. I set it after the empty-input check and after the preferences commit, not before. A tap with both fields empty must still show the existing error toast, and it must never leave the screen locked.

I put the state change in one small private helper that takes a boolean. There are three places that unlock and one that locks, and they have to stay in step. Keeping the flag and the three setEnabled calls in one method means no branch can unlock the button but forget the fields, or the other way round.

Which branches unlock matters. A reply with status 0 but a response other than "success" shows the server description as a warning. A reply with a non-zero status shows it as an error. In both cases the shopper needs to act, for example by fixing a malformed email, so both branches unlock before showing their toast. onFailure unlocks too. The existing comment says a network failure leaves the screen as it is and shows no message. I keep the silent part, since the task is about duplicates, not error reporting, and I reword the comment so it no longer claims the screen is left unchanged. The success branch does not unlock. It finishes the activity right away, and leaving the button disabled during that moment is exactly the point.

I considered simpler options. Disabling only tv_ok would block normal taps, because a disabled view does not deliver clicks to its OnClickListener. But the intent is clearer with an explicit flag checked inside sendNotice itself. That way any future caller of sendNotice gets the same protection, not only the button. A flag alone without disabling the views would work but give no visual hint that the tap was taken. So I do both.

Putting the check in the click listener in onCreate instead of in sendNotice would also work for today's single caller. But the guard belongs with the code that sends the request, so the listener stays as it is.

Edge cases: a tap with only spaces in both fields still counts as empty after trim and shows "请输入手机号或邮箱" without locking anything, as now. If Volley times out, HttpVolleyChebyUtils probably routes that to onFailure, which now unlocks. If it ever called neither callback, the screen would stay locked until the shopper leaves with the back arrow. The back arrow's listener only calls finish, and it is not disabled, so the shopper is never trapped. The preferences are still committed before the request, so the pre-fill behaviour is unchanged, including the overwrite by an empty field.

Nothing outside this class changes. The activity is still started the same way from the detail page with the same extras. The request URL, parameter names and values, and the "resourse" and "childItemId" extras on success are all untouched, so the server protocol and DetailPageActivity's reading of them stay as they are. The Robolectric test that builds the activity still calls setup and gets an instance with the button enabled, because the flag starts false and nothing disables the views before a send.

A test should pin down three things. First, calling performClick on tv_ok twice with a phone filled in leads to exactly one request being handed to HttpVolleyChebyUtils, and tv_ok, et_phone and et_mail are disabled after the first click. Second, delivering a reply with status 0 and response "fail", or a non-zero status, or calling onFailure, re-enables all three views, and a further click sends a second request. Third, a click with both fields blank leaves all three views enabled and sends nothing.

@@ -45,6 +45,11 @@
      * through it.
      */
     SharedPreferences.Editor editor;
+    /**
+     * True while an add-notify request is in flight. sendNotice ignores further taps until the
+     * reply or a failure arrives, so one tap sends exactly one request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,11 @@
     }
 
     private void sendNotice() {
+        // A request is already on its way; a second tap would file a duplicate notice and, on a
+        // second success, pop one more detail page off the shared stack.
+        if (submitting) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         String email = et_mail.getText().toString().trim();
         // Input is trimmed first, so a field holding only spaces counts as empty. One filled field
@@ -117,6 +127,10 @@
             params.addParameter("phone", phone);
             params.addParameter("email", email);
             params.addParameter("type", "NORMAL");
+            // Locks the button and both fields until the server answers, so the request carries
+            // exactly the values on screen and cannot be sent twice. The success branch leaves
+            // them locked because it finishes the activity.
+            setSubmitting(true);
             HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
             httpUtils.sendGETRequest(this, "https://ios.mobile.store.example/appNotify/AppNotify!addNewNotify", params, new ICallBack() {
                 @Override
@@ -148,18 +162,34 @@
                             StockNoticeActivity.this.finish();
 
                         } else {
+                            // The server refused the notice; let the shopper correct and retry.
+                            setSubmitting(false);
                             ToastCenterUtil.warningShowShort(StockNoticeActivity.this, description);
                         }
                     } else {
+                        setSubmitting(false);
                         ToastCenterUtil.errorShowShort(StockNoticeActivity.this, description);
                     }
                 }
 
-                // A network failure leaves the screen as it is and shows no message.
+                // A network failure shows no message, but unlocks the button and fields so the
+                // shopper can try again.
                 @Override
                 public void onFailure() {
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    /**
+     * Marks whether a request is in flight and locks or unlocks the confirm button and both
+     * contact fields to match, so they always change together.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_ok.setEnabled(!value);
+        et_phone.setEnabled(!value);
+        et_mail.setEnabled(!value);
+    }
 }
